The system language is only available as a bare language code, so a phone set to Simplified Chinese and one set to Traditional Chinese both report "zh". Code that picks texts or reports the locale cannot tell such regional variants apart. Offer the current system language as a standard language tag that carries the script and region where the platform knows them. For a given language code, also offer the tags of all variants available on the device, sorted and without repeats. Both must work on Android versions before 5.0. The existing language code and locale list must keep returning what they return now.

The present accessor for the system language is one line: it returns Locale.getDefault().getLanguage(). The comment above it already admits the limit, saying that the result is only the language code and not the full tag. Script and region are known to the Locale object at that moment and are simply dropped.

For many languages this hardly matters, but for Chinese it does. With a default locale of zh_CN the method gives "zh", and with zh_TW it also gives "zh". A caller who wants to choose between Simplified and Traditional texts, or to send a precise locale to a service, has nothing to decide on. Portuguese in Portugal and in Brazil has the same problem, as both give "pt".

The neighbouring accessor returns Locale.getAvailableLocales() as it comes. That array does hold the regional variants, but each caller who wants the variants of one language has to filter it, turn each Locale into text and deal with repeats. Since the goal is to tell variants apart, I want the current tag and the available tags to come from the same conversion, so that a caller can compare one with the other directly.

I do not change what getSystemLanguage returns. Other code probably compares its result with plain codes such as "zh" or stores it, and a longer string would break such comparisons without any error. A separate method, getSystemLanguageTag, leaves that alone. The comment on the old method gains a pointer to the new one, so whoever runs into the limit finds the way round it. The Locale array keeps its contents and type too.

The obvious tool is Locale.toLanguageTag, which writes the standard form with a hyphen and includes the script. Locale.toString would be simpler, but it uses underscores and marks the script in its own way, so its output is not a language tag. The catch is that Android only has toLanguageTag from API 21. I have not confirmed the lowest version this code is built for, so calling it unconditionally risks a NoSuchMethodError on old phones. A check of Build.VERSION.SDK_INT settles that without depending on the build settings.

Below API 21 I join language and region by hand. Locale has no script there, so none can be included, and the variant field is left out because old variants often do not fit the tag grammar. For zh_TW the old branch gives "zh-TW". On newer versions the platform decides: zh_TW without a script also gives "zh-TW", while a locale that carries the traditional script gives "zh-Hant-TW". Callers therefore have to accept tags with and without a script, and the comment on the helper says when the script is missing.

Two details keep the hand-made tag in line with the platform one. Locale.getLanguage may still report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, whereas toLanguageTag writes "he", "id" and "yi". Without a mapping, the same setting would give "iw-IL" on an old phone and "he-IL" on a new one. The other detail is a locale with no language at all, for which toLanguageTag writes "und". The fallback uses the same text instead of producing an empty string or a tag that starts with a hyphen.

The list method takes a language code, because the natural input is whatever getSystemLanguage returns. The withdrawn codes matter here as well: if a caller passes "he" on a platform whose locales report "iw", a plain string comparison finds nothing. Passing the argument through new Locale(language).getLanguage() brings it into the form that the platform itself uses, so either spelling matches. It also lowers the case, so "ZH" works like "zh".

I collect the tags in a TreeSet. Platform order is not something I want callers to lean on, and repeats are possible on the old branch, where two locales that differ only in their variant collapse into one tag. With zh_TW, zh_CN and en_US available, asking for "zh" gives "zh-CN" and then "zh-TW". A code with no match gives an empty array, which a loop handles without a special case. A full tag such as "zh-TW" passed as the argument is treated as an unknown language and also gives an empty array. I state in the comment that a bare code is expected.

A null language makes the Locale constructor throw a NullPointerException. I leave it that way, since no sensible list belongs to a missing language and an empty result would hide the mistake. The value from getSystemLanguage comes from Locale and is never null.

The separator and the "und" text become two string constants at the top of the class. The static block just below them says that it runs before any other static code, and that remains true: both are compile-time constants and need no code at class initialization. The conversion helper is private and sits near initJoinPoints, so the public surface grows by exactly two methods. The file comment gets a sentence about the two forms of the language.

A test should set the default locale to zh_CN and then zh_TW and pin down that the old method says "zh" both times while the new one gives "zh-CN" and "zh-TW". It should also check Hebrew, where "he" and "iw" must yield the same non-empty list if the device has that language, and an unknown code, which must yield an empty array. The branch below API 21 deserves its own run on an old emulator image, with an Indonesian locale expected to give "id-ID" and a locale without a region expected to give the language alone. On newer versions the tag of a script-bearing locale should keep its script.

@@ -6,6 +6,8 @@
  * getSubscriberId. The closure classes' run methods call back into the package-private static
  * methods here, which hold the plain platform calls, so renaming or changing the parameters of
  * those methods breaks the closures.
+ * The system language is offered both as a bare language code and as a language tag, which also
+ * carries the region and, from API 21 on, the script.
  */
 package com.ixrenix.jiyansdk.utils;
 
@@ -19,6 +21,8 @@
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
@@ -27,6 +31,11 @@
  * 系统及设备相关信息工具类
  */
 public class SystemUtil {
+    private static final String LANGUAGE_TAG_SEPARATOR = "-";
+
+    // Tag of a locale that names no language, the same text Locale.toLanguageTag uses
+    private static final String UNDETERMINED_LANGUAGE_TAG = "und";
+
     static {
         // Runs before any other static code of the class, so the join point static parts exist
         // before getIMEI or getIMSI is first called. The fields it fills are declared further down
@@ -39,8 +48,17 @@
      */
     public static String getSystemLanguage() {
         // Returns only the default locale's language code, for example "zh" when the default
-        // locale is Chinese, not the full tag.
+        // locale is Chinese, not the full tag; getSystemLanguageTag returns that.
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * 获取当前系统语言的标签(包含地区),例如 "zh-CN"、"zh-TW"
+     *
+     * @return 语言标签
+     */
+    public static String getSystemLanguageTag() {
+        return toLanguageTag(Locale.getDefault());
     }
 
     /**
@@ -50,6 +68,25 @@
      */
     public static Locale[] getSystemLanguageList() {
         return Locale.getAvailableLocales();
+    }
+
+    /**
+     * 获取当前系统上某种语言的所有标签,已排序且不重复
+     *
+     * @param language 语言代码,例如 getSystemLanguage 返回的 "zh",不能是完整标签
+     * @return 语言标签列表,没有匹配时为空数组
+     */
+    public static String[] getSystemLanguageTagList(String language) {
+        // Going through Locale gives the code the same form that the available locales report,
+        // so "he" and the withdrawn "iw" both find Hebrew.
+        String wanted = new Locale(language).getLanguage();
+        Set<String> tags = new TreeSet<String>();
+        for (Locale locale : getSystemLanguageList()) {
+            if (wanted.equals(locale.getLanguage())) {
+                tags.add(toLanguageTag(locale));
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     /**
@@ -190,6 +227,37 @@
     }
 
 
+    /**
+     * Converts a locale to its language tag. Before API 21 Locale has neither toLanguageTag nor a
+     * script, so there the tag holds only the language and, if set, the region.
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        StringBuilder tag = new StringBuilder(toTagLanguage(locale.getLanguage()));
+        String region = locale.getCountry();
+        if (!TextUtils.isEmpty(region)) {
+            tag.append(LANGUAGE_TAG_SEPARATOR).append(region);
+        }
+        return tag.toString();
+    }
+
+    // Locale may still report withdrawn language codes; tags use their replacements
+    private static String toTagLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return UNDETERMINED_LANGUAGE_TAG;
+        } else if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        } else {
+            return language;
+        }
+    }
+
     private static void initJoinPoints() {
         // Each static part describes one call site: a method-call kind plus the signature of the
         // platform method being called. The IMEI and IMSI paths get separate getSystemService
